onPreAttach in ActivityResultRegistrar mixes several jobs in one long method. It builds the request key by hand, picks the result registry from the host or the host activity, registers the observer, and spells out the failure message inline. This makes the registration flow hard to follow and awkward to change. The key format and the host fallback are buried among lifecycle bookkeeping. Please restructure it so onPreAttach reads as the registration steps it performs. Keys, the chosen registry, the registration order, the exception type and its exact message must stay the same, because the import/export fragment relies on them.

Today onPreAttach does four things in sequence. It builds a key of the form "fragment_" + who + "_rq#" + counter through a five-step StringBuilder. It finds a ResultRegistry either through `host.activity` or through `requireHostActivity()` when the fragment has no host. It registers a RegistryObserver inside a LifecycleContainer and publishes a ResultLauncher. When the lifecycle is already at STARTED or later, it assembles a long IllegalStateException message in the else branch. Two of these only work through the `final` locals `str` and `activityResultRegistry`, which are declared blank at the top and assigned further down. You have to read to the end of the host branch to see that both are always set.

The core logic is the container lookup, the observer wiring and the launcher publication. It ends up surrounded by string assembly and null checks. Anyone changing how keys look, or where the registry comes from, has to edit inside the one method that also controls lifecycle registration.

My plan is to pull out three small private helpers. One returns the next request key for an owner. One resolves the registry from the lookup's target. One builds the "register too late" exception. onPreAttach then declares `str` and `activityResultRegistry` as finals initialised on the spot, and its else branch becomes a single throw. Each comment moves with the code it describes. The getAndIncrement note goes with the key helper, and the host-versus-requireHostActivity note goes with the registry helper. They stay true there.

I keep the key built by plain string concatenation in the same order. Java evaluates the operands left to right, so `owner.who` is read before `nextRequestIndex.getAndIncrement()`, exactly as the appends did. The exception helper returns the exception instead of throwing it. That way the `throw` stays visible in onPreAttach and the compiler still sees the else branch end abruptly. It receives the LifecycleTracker rather than a state value, so it reads `lifecycle.state` the same way the current message does. The helpers are static where they touch no instance state; resolveRegistry needs `this.pass`, so it is an instance method.

I considered inverting the STARTED check into an early return or throw, which would flatten the nesting. That would re-indent the whole registration body for no behavioural gain, so I leave the if/else shape and its comment alone. I also leave the cast of `this.pass.target` as it is, to avoid changing how the target is typed.

Ordering matters. The key must still be taken before the registry is resolved, so a missing host activity that makes requireHostActivity throw still happens after the counter has advanced. I keep that order by calling the key helper first. The container lookup, `registerKey`, `addObserver`, the `put` and the `launcherRef.set` are untouched, so the one caller, the import/export fragment that constructs this registrar with a RegistryLookup over itself, sees no difference.

Example one: an owner whose who is "abc" with its counter at 0 and a non-null host. The current code produces "fragment_abc_rq#0" and uses `host.activity.resultRegistry`. The restructured code produces the same key from the helper and the same registry from the host branch of resolveRegistry. A second registration gives "fragment_abc_rq#1" in both. Example two: the lifecycle state is STARTED. `compareTo(started) >= 0` is true, so the else branch runs. Both versions throw IllegalStateException with "LifecycleOwner " + owner + " is attempting to register while current state is STARTED. LifecycleOwners must call register before they are STARTED.", and nothing is registered or published.

A test should pin the key sequence across two onPreAttach calls on one fragment. It should cover the fallback to requireHostActivity when `host` is null, and check that `launcherRef` is filled. It should also assert the exact exception message when registering at STARTED or later, and that `launcherRef` stays empty in that case.

@@ -31,27 +31,28 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onPreAttach() {
-        final String str;
-        final ResultRegistry activityResultRegistry;
-        BaseFragment owner = this.fragment;
-        StringBuilder keyBuilder = new StringBuilder("fragment_");
-        keyBuilder.append(owner.who);
-        keyBuilder.append("_rq#");
+    private static String nextRequestKey(BaseFragment owner) {
         // getAndIncrement gives each registration from the same fragment a distinct key, e.g.
         // "fragment_" + who + "_rq#0" and then "_rq#1".
-        keyBuilder.append(owner.nextRequestIndex.getAndIncrement());
-        str = keyBuilder.toString();
+        return "fragment_" + owner.who + "_rq#" + owner.nextRequestIndex.getAndIncrement();
+    }
+
+    private ResultRegistry resolveRegistry() {
         BaseFragment target = (ImportExportFragment) this.pass.target;
         FragmentHost host = target.host;
         // With a host present, its activity's registry is used directly; without one,
         // requireHostActivity supplies the activity.
         if (host != null) {
-            activityResultRegistry = host.activity.resultRegistry;
-        } else {
-            activityResultRegistry = target.requireHostActivity().resultRegistry;
+            return host.activity.resultRegistry;
         }
+        return target.requireHostActivity().resultRegistry;
+    }
+
+    @Override
+    public final void onPreAttach() {
+        BaseFragment owner = this.fragment;
+        final String str = nextRequestKey(owner);
+        final ResultRegistry activityResultRegistry = resolveRegistry();
         LinkedHashMap containers = activityResultRegistry.keyToContainers;
         LifecycleTracker lifecycle = owner.lifecycleRegistry;
         LifecycleState started = LifecycleState.STARTED;
@@ -77,12 +78,16 @@
             ResultLauncher launcher = new ResultLauncher(activityResultRegistry, str, contract, (byte) 0);
             this.launcherRef.set(launcher);
         } else {
-            StringBuilder message = new StringBuilder("LifecycleOwner ");
-            message.append(owner);
-            message.append(" is attempting to register while current state is ");
-            message.append(lifecycle.state);
-            message.append(". LifecycleOwners must call register before they are STARTED.");
-            throw new IllegalStateException(message.toString());
+            throw registrationTooLate(owner, lifecycle);
         }
     }
+
+    private static IllegalStateException registrationTooLate(BaseFragment owner, LifecycleTracker lifecycle) {
+        StringBuilder message = new StringBuilder("LifecycleOwner ");
+        message.append(owner);
+        message.append(" is attempting to register while current state is ");
+        message.append(lifecycle.state);
+        message.append(". LifecycleOwners must call register before they are STARTED.");
+        return new IllegalStateException(message.toString());
+    }
 }
